On the order status screen, the open section is not treated as state the screen has to keep. If the system recreates the activity, a customer reading proof of delivery can land back on the price section. If the order reloads while a proof section is open, its footer keeps the earlier notes, images and signature. Opening a proof section before any order has loaded can crash. The chosen section should survive recreation, except that help may return to the starting section. An open proof section should follow each reloaded order and fill in once the first one arrives.

The screen has five sections, chosen by the actions POD, POP, HELP, LOAD_DETAILS and DELIVERY_FEE. Each of the five matching branches of `onActionReceived` sets the visibility of four layouts, the color of five labels and the visibility of five dividers by hand. The only trace of the choice is the pair `isPopScreen` and `isPodScreen`, and its own comment says the pair is read only in a debug log. Once a branch has run, the activity therefore has no usable record of which section is open.

That missing record explains the first two symptoms. Nothing is written to the saved instance state, so a recreated activity has nothing to restore from. The master order observer cannot tell that a proof section is on screen, so it has no reason to refresh that section. The flags could not serve either purpose as they stand, because HELP, LOAD_DETAILS and DELIVERY_FEE never reset them. After POD followed by HELP, `isPodScreen` is still true although the footer is hidden.

The crash has a related cause. The POD and POP branches call `setMasterValuesUi` immediately, and that function reads `globalMasterData`, a `lateinit` property assigned only in `bindOrderDetails`. If the action arrives first, Kotlin throws `UninitializedPropertyAccessException`. Restoring a section would make this ordering normal rather than rare, because restoration happens in `onCreate`, before any order can be delivered to the new activity. Filling the footer must therefore be separated from choosing the section.

I replace the two flags with one `currentSection` property, typed by a small private enum, `Section`. A single value cannot contradict itself as two booleans can, and it covers the three sections the flags ignored. I could save the view model's action instead, but that type also contains BACK_BTN and TRACK, which are commands and not sections. Restoring a command would make no sense, so a separate type keeps them out.

With the section held as a value, the five long branches become one function, `showSection`, that derives everything from it. Each layout is visible for its own section and gone otherwise, and `highlightLabel` sets one label and its divider together. I prefer this to adding a `currentSection` assignment to each existing branch. Restoration needs to apply a section without an action, and it would otherwise have to fake an action or duplicate a branch.

The pairing of labels and dividers has to survive the rewrite exactly. DELIVERY_FEE keeps `timeText` with `divider4`, HELP keeps `statusText` with `divider5`, LOAD_DETAILS keeps `addressText` with `divider6`, POD keeps `priceText` with `divider7`, and POP keeps `driverText` with `divider8`. For POP, both the present branch and the new function give `driverText` the `title` color, give the other four labels `tabViewDisable`, and leave only `divider8` visible.

One inconsistency disappears on the way. LOAD_DETAILS hides `footerLayout.root`, while the other four branches show or hide `footerLayout.main`. The two are probably the same view, in which case nothing changes. If `main` were a child of the root, opening LOAD_DETAILS and then POD would make `main` visible inside a root that is still gone. Using `main` for every section is correct in both cases.

Filling the proof footer moves into `refreshProofSection`. It returns early while `globalMasterData` is uninitialized. Otherwise it calls `setMasterValuesUi` with "pop_screen" for POP or "podScreen" for POD, the same strings the two branches pass today, and it does nothing for the other sections. `showSection` calls it last, so a tap on POD with an order already bound still fills the footer straight away.

The master order observer calls the same function immediately after `bindOrderDetails`. Suppose POD is open and an `OrderStatusBus` event leads to a new master order. Today the observer stores it, binds it and moves on to `loadOrderHistory`, so the footer content that `setMasterValuesUi` wrote at the tap stays as it was. With the new call, `currentSection` is `Section.POD`, so `setMasterValuesUi("podScreen")` runs again against the order just bound. The same call covers the first order arriving after an early tap: the footer is already open, and it is filled at that point.

I considered calling `showSection(currentSection)` from the observer instead. It would also work, but every reload would then rewrite all labels, dividers and layouts, although only the proof footer depends on the order in this way. It would also impose label colors on a freshly opened screen that has so far relied on its layout defaults. The narrower refresh leaves a first launch looking as it does now.

For recreation, `onSaveInstanceState` stores the section's name under "selectedSection", and `restoreSection` looks the name up at the end of `onCreate`. With "POD" saved, the new activity calls `showSection(Section.POD)`, opens the footer and waits for the order that `onResume` requests. With no bundle, the lookup finds nothing and the starting section stays. An unknown name is treated the same way, which is safer than `valueOf`, since that throws on a name it does not recognize.

HELP is the deliberate exception. Its list arrives through `helpItemsEvent`, and this activity makes no request for it, so a restored HELP section could well come up empty. Returning to the starting section is more useful than a blank list. If the view model survives and delivers its last action again to the new observer, which still has to be checked, that action goes through `showSection` as usual. For a section that was already restored, the repetition is harmless, because applying the same section twice gives the same screen.

A few details have to follow the change. The debug message in `setMasterValuesUi` prints `isPodScreen`, so it now prints whether `currentSection` is `Section.POD`, which gives the same value for both proof actions. `highlightLabel` takes a `TextView`, so that import is needed. The header comment says an order must be bound before POD or POP arrives, and that stops being true. `setMasterValuesUi` itself stays public with the same parameter, and the tracking screen, which opens this activity by class, is unaffected.

Tests should pin the transitions and not just the final looks. One should send POD before any master order, expect no exception and an open footer, then emit an order and expect the proof content. Another should emit two orders with different delivery notes while POD is open and expect the second order's notes. A recreation test should cover POD, POP and LOAD_DETAILS, plus HELP returning to the starting section. A table over all five actions should check that exactly one divider is visible and one label has the `title` color.

@@ -4,8 +4,9 @@
  * masterOrderLiveData, and bindOrderDetails fills the header, footer and order-details layouts
  * from it. That master order is loaded in onResume, on every OrderStatusBus event and whenever
  * order history reports true. Action events from the view model decide which section is visible
- * and which label is highlighted. The POD and POP actions read globalMasterData, which
- * bindOrderDetails sets, so a master order must have been bound before either action arrives.
+ * and which label is highlighted. The open section is kept in the saved instance state. The POD
+ * and POP sections read globalMasterData, which bindOrderDetails sets, so their footer is filled
+ * once a master order is bound and again each time a new one arrives.
  * Cancelling goes from the title click to a reason list in a bottom sheet, then to a confirmation
  * dialog.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -56,7 +58,8 @@
     lateinit var productAdapter: LoadStatusAdapter
     /**
      * Assigned only in bindOrderDetails. If setMasterValuesUi reads it before any master order is
-     * bound, Kotlin throws UninitializedPropertyAccessException.
+     * bound, Kotlin throws UninitializedPropertyAccessException, so refreshProofSection checks
+     * first.
      */
     lateinit var globalMasterData: MasterOrderDetails2
     lateinit var cancelReasonAdapter: CancelReasonAdapter
@@ -83,12 +86,12 @@
      */
     lateinit var mCancelBottomSheetBinding: CancelReasonSheetBinding
     lateinit var mCancelBottomSheet: BottomSheetDialog
-    /**
-     * The POD and POP actions flip these two flags, so at most one of them is true after either
-     * action. In this class they are read only in the debug log of setMasterValuesUi.
-     */
-    private var isPopScreen = false
-    private var isPodScreen = false
+    private enum class Section { DELIVERY_FEE, LOAD_DETAILS, POD, POP, HELP }
+    /**
+     * The section on screen. It starts as DELIVERY_FEE, because initializeViewModel shows the
+     * order-details layout first.
+     */
+    private var currentSection = Section.DELIVERY_FEE
     /**
      * Holds a single space until readIntentExtras runs. If only one of the two extras is present,
      * the missing one becomes the text "null", because getStringExtra returns null and Kotlin's
@@ -150,6 +153,8 @@
         subscribeToStatus()
         observeOrderData()
         observeActionVisible()
+        // No master order is bound yet, so a restored POD or POP footer is filled when one arrives.
+        restoreSection(savedInstanceState)
     }
 
     /**
@@ -208,103 +213,14 @@
                 this.onBackPressed()
             }
 
-            // POD and POP fill the footer through setMasterValuesUi, which reads globalMasterData,
-            // so they need a bound master order.
-            TruckrOrderStatusAction.POD -> {
-                isPodScreen = true
-                isPopScreen = false
-                // "podScreen" is the exact key that setMasterValuesUi compares against when
-                // deciding whether to show the signature group.
-                setMasterValuesUi("podScreen")
-                mBinding.orderDetailsLayout.root.visibility = View.GONE
-                mBinding.footerLayout.main.visibility = View.VISIBLE
-                mBinding.headerLayout.root.visibility = View.GONE
-                mBinding.priceText.setTextColor(resources.getColor(R.color.title))
-                mBinding.statusText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.driverText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.addressText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.timeText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.divider4.visibility = View.GONE
-                mBinding.divider6.visibility = View.GONE
-                mBinding.divider7.visibility = View.VISIBLE
-                mBinding.divider8.visibility = View.GONE
-                mBinding.divider5.visibility = View.GONE
-                mBinding.loadingLayout.root.visibility = View.GONE
-            }
-
-            TruckrOrderStatusAction.POP -> {
-                isPopScreen = true
-                isPodScreen = false
-                mBinding.orderDetailsLayout.root.visibility = View.GONE
-                mBinding.headerLayout.root.visibility = View.GONE
-                mBinding.driverText.setTextColor(resources.getColor(R.color.title))
-                mBinding.statusText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.priceText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.addressText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.timeText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.divider4.visibility = View.GONE
-                mBinding.divider6.visibility = View.GONE
-                mBinding.divider8.visibility = View.VISIBLE
-                mBinding.divider7.visibility = View.GONE
-                mBinding.footerLayout.main.visibility = View.VISIBLE
-                mBinding.divider5.visibility = View.GONE
-                mBinding.loadingLayout.root.visibility = View.GONE
-                setMasterValuesUi("pop_screen")
-            }
-
-            TruckrOrderStatusAction.HELP -> {
-                mBinding.divider5.visibility = View.VISIBLE
-                // HELP shows loadingLayout, which holds the help list that setupHelpList fills.
-                mBinding.loadingLayout.root.visibility = View.VISIBLE
-                mBinding.orderDetailsLayout.root.visibility = View.GONE
-                mBinding.headerLayout.root.visibility = View.GONE
-                mBinding.footerLayout.main.visibility = View.GONE
-                mBinding.statusText.setTextColor(resources.getColor(R.color.title))
-                mBinding.timeText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.addressText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.driverText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.priceText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.divider4.visibility = View.GONE
-                mBinding.divider6.visibility = View.GONE
-                mBinding.divider8.visibility = View.GONE
-                mBinding.divider7.visibility = View.GONE
-            }
-
+            // POD and POP share the footer, which refreshProofSection fills from the master order.
+            TruckrOrderStatusAction.POD -> showSection(Section.POD)
+            TruckrOrderStatusAction.POP -> showSection(Section.POP)
+            TruckrOrderStatusAction.HELP -> showSection(Section.HELP)
             // Shows the header section with the product list, order images and notes.
-            TruckrOrderStatusAction.LOAD_DETAILS -> {
-                mBinding.orderDetailsLayout.root.visibility = View.GONE
-                mBinding.headerLayout.root.visibility = View.VISIBLE
-                mBinding.footerLayout.root.visibility = View.GONE
-                mBinding.driverText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.statusText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.addressText.setTextColor(resources.getColor(R.color.title))
-                mBinding.priceText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.timeText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.divider4.visibility = View.GONE
-                mBinding.divider6.visibility = View.VISIBLE
-                mBinding.divider8.visibility = View.GONE
-                mBinding.divider7.visibility = View.GONE
-                mBinding.divider5.visibility = View.GONE
-                mBinding.loadingLayout.root.visibility = View.GONE
-            }
-
-            TruckrOrderStatusAction.DELIVERY_FEE -> {
-                // Shows the order-details section with prices, payment and charges.
-                mBinding.orderDetailsLayout.root.visibility = View.VISIBLE
-                mBinding.headerLayout.root.visibility = View.GONE
-                mBinding.footerLayout.main.visibility = View.GONE
-                mBinding.timeText.setTextColor(resources.getColor(R.color.title))
-                mBinding.statusText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.addressText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.driverText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.priceText.setTextColor(resources.getColor(R.color.tabViewDisable))
-                mBinding.divider4.visibility = View.VISIBLE
-                mBinding.divider6.visibility = View.GONE
-                mBinding.divider8.visibility = View.GONE
-                mBinding.divider7.visibility = View.GONE
-                mBinding.divider5.visibility = View.GONE
-                mBinding.loadingLayout.root.visibility = View.GONE
-            }
+            TruckrOrderStatusAction.LOAD_DETAILS -> showSection(Section.LOAD_DETAILS)
+            // Shows the order-details section with prices, payment and charges.
+            TruckrOrderStatusAction.DELIVERY_FEE -> showSection(Section.DELIVERY_FEE)
 
             // When this screen was opened from the tracking screen, going back returns to it.
             // Otherwise a new tracking screen starts with the first store order's id and the
@@ -329,6 +245,52 @@
         }
     }
 
+    /**
+     * Records the section, shows its layout, hides the others and highlights its label. HELP shows
+     * loadingLayout, which holds the help list that setupHelpList fills.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        mBinding.orderDetailsLayout.root.visibility =
+            if (section == Section.DELIVERY_FEE) View.VISIBLE else View.GONE
+        mBinding.headerLayout.root.visibility =
+            if (section == Section.LOAD_DETAILS) View.VISIBLE else View.GONE
+        mBinding.footerLayout.main.visibility =
+            if (section == Section.POD || section == Section.POP) View.VISIBLE else View.GONE
+        mBinding.loadingLayout.root.visibility =
+            if (section == Section.HELP) View.VISIBLE else View.GONE
+        highlightLabel(mBinding.timeText, mBinding.divider4, section == Section.DELIVERY_FEE)
+        highlightLabel(mBinding.statusText, mBinding.divider5, section == Section.HELP)
+        highlightLabel(mBinding.addressText, mBinding.divider6, section == Section.LOAD_DETAILS)
+        highlightLabel(mBinding.priceText, mBinding.divider7, section == Section.POD)
+        highlightLabel(mBinding.driverText, mBinding.divider8, section == Section.POP)
+        refreshProofSection()
+    }
+
+    private fun highlightLabel(label: TextView, divider: View, selected: Boolean) {
+        label.setTextColor(
+            resources.getColor(if (selected) R.color.title else R.color.tabViewDisable)
+        )
+        divider.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the footer when POD or POP is open. Before the first master order is bound it does
+     * nothing, and observeMasterOrder calls it again when one arrives.
+     */
+    private fun refreshProofSection() {
+        if (!::globalMasterData.isInitialized) {
+            return
+        }
+        when (currentSection) {
+            // "podScreen" is the exact key that setMasterValuesUi compares against when deciding
+            // whether to show the signature group.
+            Section.POD -> setMasterValuesUi("podScreen")
+            Section.POP -> setMasterValuesUi("pop_screen")
+            else -> {}
+        }
+    }
+
     fun observeActionEvent() {
         // The observer is bound to this activity's lifecycle, so actions arrive only while the
         // activity is at least started.
@@ -357,12 +319,13 @@
     }
 
     fun observeMasterOrder() {
-        // For each non-null master order: store it, bind it, then request order history for its
-        // store category. The history reply feeds observeOrderData.
+        // For each non-null master order: store it, bind it, refresh an open proof section, then
+        // request order history for its store category. The history reply feeds observeOrderData.
         mViewModel.masterOrderLiveData.observe(this) { masterOrder ->
             if (masterOrder != null) {
                 masterOrders.add(masterOrder)
                 bindOrderDetails(masterOrder)
+                refreshProofSection()
                 mViewModel.loadOrderHistory(masterOrder.storeCategoryId)
             }
         }
@@ -740,6 +703,23 @@
         mViewModel.loadMasterOrder(masterOrderId, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSection", currentSection.name)
+    }
+
+    /**
+     * HELP is not restored, because its list arrives through helpItemsEvent and this class does
+     * not request it. Without a usable saved name the starting section stays.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString("selectedSection")
+        val section = Section.values().find { it.name == savedName }
+        if (section != null && section != Section.HELP) {
+            showSection(section)
+        }
+    }
+
     fun initializeViewModel() {
         mViewModel =
             ViewModelProvider(this).get(TruckrOrderStatusViewModel::class.java)
@@ -875,7 +855,7 @@
         Log.d(
             logTag,
             "setMasterValuesofUI: " + customerSignature + " or " + (if (!customerSignature.isBlank() && dataType == "podScreen"
-            ) View.VISIBLE else View.GONE) + " or " + isPodScreen
+            ) View.VISIBLE else View.GONE) + " or " + (currentSection == Section.POD)
         )
     }
 
